The dialog helper reports button presses and external dismissals to whatever listeners happen to be registered at that moment, not to the listener that belongs to the dialog on screen. When something closes the dialog from outside, both the two-button and the three-button listener are told, even though only one kind of dialog can be showing. A listener left over from an earlier dialog gets a spurious cancel. A close request with no dialog held still fires callbacks. Each shown dialog should stay tied to the listener registered when it was shown. External dismissal should notify only that listener, and only when a dialog is actually held.

Today the helper keeps two user listeners, mListenerUser and mThreeListenerUser, set through setKeyClickListener and setThreeKeyListener. The two proxy listeners read those fields at the moment a button is pressed and forward to them. hideDialog(true), which is meant for a broadcast receiver closing the dialog from outside, calls backDismiss on the two-button listener and cancle on the three-button listener whenever either is non-null. It does this whether or not a dialog is held and whichever kind it is. The comment above hideDialog states this openly: "both user listeners are told ... whichever type is showing".

The root cause is that the helper never records which listener a dialog was shown with. The user fields live as long as the singleton. Nothing clears them, so after a three-button dialog has come and gone its listener is still sitting in mThreeListenerUser. The same goes for the two-button listener. The helper is a process-wide singleton and callers drive it through set-then-show sequences. Given that, a listener registered for one dialog easily outlives it. It can also be replaced while another dialog is still on screen.

Take a concrete sequence. A caller registers three-button listener T and shows a three-button dialog. The user presses a button, T.cancle runs, and the dialog is dismissed. Later a caller registers two-button listener A and shows a two-button dialog. If a broadcast now calls hideDialog(true), the present code calls A.backDismiss and also T.cancle. T belongs to a dialog that closed long ago. Under the new behaviour only A.backDismiss runs. If hideDialog(true) is called again with nothing held, the present code once more calls A.backDismiss and T.cancle. Under the new behaviour nothing is reported, because no dialog is bound.

The second gap is the window between a set and a show. If a three-button dialog shown with T is on screen and some code calls setThreeKeyListener(T2) to prepare its own dialog, a press on the visible dialog goes to T2. T2 was never meant for it. Binding the listener at show time closes that window. The dialog keeps reporting to T until it goes away.

I want each held dialog to carry the listener it was shown with, so I add two fields, mListenerActive and mThreeListenerActive. When a public showDialog overload has a dialog to show, it copies the matching user listener into the active field and nulls the other active field. Only one kind of dialog can be held at a time, so at most one active field is non-null. That also answers "which kind is showing" without a separate type variable. The proxies forward to the active fields instead of the user fields. hideDialog(true) notifies only the active listeners, and every hideDialog call clears both active fields together with currentDialog.

I also considered storing the numeric layout type from the private showDialog and branching on it in hideDialog. That would fix the broadcast case, but hideDialog would still reach for the shared user fields. The set-while-showing window would stay open. The snapshot fixes both with one mechanism. It also keeps the user setters and their names exactly as callers use them now.

Clearing happens in hideDialog because every path that drops a dialog goes through it. The proxies call hideDialog(false) after forwarding. The private showDialog calls hideDialog(false) before replacing a held dialog. External code calls hideDialog(true). The active fields therefore can never outlive currentDialog. In the proxies the order stays the same: the user callback runs first, then hideDialog(false) dismisses and clears. The callback still sees the dialog held, just as today.

In hideDialog(true) the notification still comes before the dismissal, as now. Both checks remain, but since at most one active field is set, at most one callback fires. I keep the pairing of backDismiss for the two-button listener and cancle for the three-button one. Those are the calls the present code already chooses for each kind.

A few edge cases need checking. The single-button overload uses the two-button proxy with layout type 4, so it binds mListenerUser like the other two-button overload. The DialogEnum overload has a default branch that does not call the private showDialog. In that case currentDialog is whatever was held before, or null. The present code already re-attaches mListenerProxy and re-shows whatever is held. With the change, that dialog is simply rebound to the current two-button listener. For a held two-button dialog this is the same listener it would have forwarded to before, so nothing new happens there. If a user listener is null at show time, the active field is null, the proxy skips forwarding and still dismisses, exactly as with a null user field today.

Re-entrancy deserves a word. If a user callback calls showDialog for a new dialog from inside operation(), the new dialog binds its own listener. The proxy's following hideDialog(false) then dismisses that new dialog and clears its binding. That is what happens today too: the new dialog is dismissed by the same call. I am not changing that ordering here, because it is a separate question about which dialog a proxy may dismiss.

Caller-visible differences are limited to what the task asks for. First, hideDialog(true) now reports only to the listener of the held dialog, and reports nothing when no dialog is held. Second, a listener registered while a dialog is on screen applies to the next dialog rather than the current one. The usage in the pay dialog helper always sets the listener immediately before the matching showDialog call, so it sees the same callbacks as before for its own button presses. isShowing, the private builder and the layout type numbers stay as they are.

Several comments become false and need mending. The class header says button events go to listeners the caller registers; it should say they go to the listener registered when the dialog was shown. The proxy comments should name the bound listener. The private showDialog comment should mention that the held dialog's binding goes with it. The hideDialog Javadoc needs rewriting to describe the targeted notification and the no-dialog case. I also add short Javadoc to the two setters, since their timing semantics are now something callers need to know.

A test with mock listeners should pin down four things. After a three-button dialog is shown and closed through a button, showing a two-button dialog and calling hideDialog(true) calls backDismiss on the two-button listener exactly once and never calls cancle on the old three-button listener. hideDialog(true) with nothing held calls no listener at all. Registering a second three-button listener while the first dialog is showing and then pressing the middle button calls middle on the first listener only. Showing a new dialog while one is held, then calling hideDialog(true), notifies only the new dialog's listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one PromDialog on screen and routes its button events to listeners the caller
- * registers. Callers set a context and listener, then call a public showDialog overload. The
- * overload builds the dialog with a numeric layout type through the private showDialog, attaches
- * one of two proxy listeners and shows it. The proxies forward each button to the user listener
- * and then dismiss the dialog.
+ * Keeps at most one PromDialog on screen and routes its button events to the listener the caller
+ * registered when that dialog was shown. Callers set a context and listener, then call a public
+ * showDialog overload. The overload builds the dialog with a numeric layout type through the
+ * private showDialog, binds the current user listener to it, attaches one of two proxy listeners
+ * and shows it. The proxies forward each button to the bound listener and then dismiss the
+ * dialog. Registering a new listener while a dialog is on screen only affects the next dialog.
  */
 package com.alnofen.pay.utility.helper;
 
@@ -23,18 +24,28 @@
 	private PromDialog currentDialog;
 	private PromDialog.KeyClickListener mListenerUser;
 	private PromDialog.ThreeKeyListener mThreeListenerUser;
-
-	/**
-	 * Forwards each event to the user listener before dismissing; passing false stops hideDialog
-	 * from notifying that listener again.
+	/**
+	 * Two-button listener captured from mListenerUser when the held dialog was shown; null while
+	 * no two-button dialog is held.
+	 */
+	private PromDialog.KeyClickListener mListenerActive;
+	/**
+	 * Three-button listener captured from mThreeListenerUser when the held dialog was shown; null
+	 * while no three-button dialog is held.
+	 */
+	private PromDialog.ThreeKeyListener mThreeListenerActive;
+
+	/**
+	 * Forwards each event to the listener bound when the dialog was shown before dismissing;
+	 * passing false stops hideDialog from notifying that listener again.
 	 */
 	private PromDialog.KeyClickListener mListenerProxy = new PromDialog.KeyClickListener() {
 
 		@Override
 		public void operation() {
 
-			if (null != mListenerUser) {
-				mListenerUser.operation();
+			if (null != mListenerActive) {
+				mListenerActive.operation();
 			}
 			hideDialog(false);
 		}
@@ -42,8 +53,8 @@
 		@Override
 		public void cancle() {
 
-			if (null != mListenerUser) {
-				mListenerUser.cancle();
+			if (null != mListenerActive) {
+				mListenerActive.cancle();
 			}
 			hideDialog(false);
 		}
@@ -51,8 +62,8 @@
 		@Override
 		public void backDismiss() {
 			
-			if (null != mListenerUser) {
-				mListenerUser.backDismiss();
+			if (null != mListenerActive) {
+				mListenerActive.backDismiss();
 			}
 			hideDialog(false);
 		}
@@ -60,31 +71,32 @@
 	};
 
 	/**
-	 * Three-button counterpart of mListenerProxy, with the same forward-then-dismiss order.
+	 * Three-button counterpart of mListenerProxy, with the same forward-then-dismiss order and
+	 * forwarding to the three-button listener bound when the dialog was shown.
 	 */
 	private PromDialog.ThreeKeyListener mThreeListenerProxy = new PromDialog.ThreeKeyListener() {
 
 		@Override
 		public void operation() {
 
-			if (null != mThreeListenerUser) {
-				mThreeListenerUser.operation();
+			if (null != mThreeListenerActive) {
+				mThreeListenerActive.operation();
 			}
 			hideDialog(false);
 		}
 
 		@Override
 		public void middle() {
-			if (null != mThreeListenerUser) {
-				mThreeListenerUser.middle();
+			if (null != mThreeListenerActive) {
+				mThreeListenerActive.middle();
 			}
 			hideDialog(false);
 		}
 
 		@Override
 		public void cancle() {
-			if (null != mThreeListenerUser) {
-				mThreeListenerUser.cancle();
+			if (null != mThreeListenerActive) {
+				mThreeListenerActive.cancle();
 			}
 			hideDialog(false);
 		}
@@ -114,10 +126,18 @@
 		curContext = initContext;
 	}
 
+	/**
+	 * Takes effect for the next one- or two-button dialog shown; a dialog already on screen keeps
+	 * reporting to the listener it was shown with.
+	 */
 	public void setKeyClickListener(PromDialog.KeyClickListener listeners) {
 		mListenerUser = listeners;
 	}
 
+	/**
+	 * Takes effect for the next three-button dialog shown; a dialog already on screen keeps
+	 * reporting to the listener it was shown with.
+	 */
 	public void setThreeKeyListener(PromDialog.ThreeKeyListener listeners) {
 		mThreeListenerUser = listeners;
 	}
@@ -125,7 +145,8 @@
 	// Types 0, 1, 2 and 4 take two buttons, type 3 takes three buttons
 	private void showDialog(String str, String content, String firStr,
 			String middStr, String canStr, int type) {
-		// Dismisses any dialog still held, so a new one replaces it rather than stacking.
+		// Dismisses any dialog still held, together with the listener bound to it, so a new one
+		// replaces it rather than stacking.
 		if (null != currentDialog) {
 			hideDialog(false);
 		}
@@ -147,6 +168,8 @@
 		// null.
 		showDialog(str, content, null, null, firStr, 4);
 		if (null != currentDialog) {
+			mListenerActive = mListenerUser;
+			mThreeListenerActive = null;
 			currentDialog.setListener(mListenerProxy);
 			currentDialog.show();
 		}
@@ -170,6 +193,8 @@
 		}
 
 		if (null != currentDialog) {
+			mListenerActive = mListenerUser;
+			mThreeListenerActive = null;
 			currentDialog.setListener(mListenerProxy);
 			currentDialog.show();
 		}
@@ -181,6 +206,8 @@
 		showDialog(str, content, firStr, middStr, canStr,
 				3);
 		if (null != currentDialog) {
+			mThreeListenerActive = mThreeListenerUser;
+			mListenerActive = null;
 			currentDialog.setThreeListener(mThreeListenerProxy);
 			currentDialog.show();
 		}
@@ -188,24 +215,28 @@
 	}
 
 	/**
-	 * With true, both user listeners are told the dialog is going away (backDismiss and cancle),
-	 * whichever type is showing. The held dialog is always dismissed and cleared.
+	 * With true, only the listener bound to the held dialog is told it is going away: backDismiss
+	 * for a one- or two-button dialog, cancle for a three-button one. Nothing is reported when no
+	 * dialog is held. The held dialog is always dismissed and cleared, together with its bound
+	 * listener.
 	 */
 	public void hideDialog(boolean isBroadcastReceiver) {
 
 		if (isBroadcastReceiver) {
-			// Tell the user listeners that the dialog is being dismissed
-			if (null != mListenerUser) {
-				mListenerUser.backDismiss();
-			}
-			if (null != mThreeListenerUser) {
-				mThreeListenerUser.cancle();
+			// Tell the listener of the dialog on screen that it is being dismissed
+			if (null != mListenerActive) {
+				mListenerActive.backDismiss();
+			}
+			if (null != mThreeListenerActive) {
+				mThreeListenerActive.cancle();
 			}
 		}
 		if (null != currentDialog) {
 			currentDialog.dismiss();
 			currentDialog = null;
 		}
+		mListenerActive = null;
+		mThreeListenerActive = null;
 	}
 
 	/**
